The definition list remembers which quality choice is selected across dialog openings, but the manager offers no way to change that choice. Each caller has to toggle flags on the shared items by hand and risks leaving two entries selected. A single-choice selection on the manager is wanted.

The manager hands out its live lists. Face and setting lists have their select flags wiped on every getItems call, while getItems returns the definition list untouched. Its selection is therefore meant to persist, and it probably starts on the middle entry, since that is the only one built with true in the seventh constructor argument. Nothing here moves that selection, though. A caller that wants to switch from the middle entry to the last one has to walk the returned list itself, clear every flag and set one. Any caller that forgets the clearing step leaves two definitions marked at once.

I want a small public method on the manager that takes a position in the definition list, clears the list with the existing clearSelection helper and marks only the entry at that position. I keep it specific to definitions and do not make it a general select-by-type method. Face and setting selections are cleared on each getItems call anyway, so a persistent selection there would be undone at once. Using the position rather than the item object fits callers that already index into the list they got from getItems, and it only needs setSelect, which the file already calls.

Edge cases: a position below zero or at or beyond the list size must not throw and must not disturb the current choice. In that case the method returns false and the list is left as it is. It also returns false when the list is null, although the constructor always fills it through loadItems. Because the method works on the current definitionItems field, it acts on whatever list refreshItems or loadItems most recently installed. Lists handed out before such a rebuild are no longer affected. The header comment about the definition list keeping its selection needs a note that this method is how that selection changes.

As an example, on a freshly built list, calling with 2 clears the middle entry's flag, sets the last entry's flag and returns true. A later getItems for BeautyDefinition returns that same list with only the last entry selected. Calling with 3 returns false and leaves the middle entry selected. A test should check exactly one selected entry after a valid call and an unchanged list after an out-of-range call.

@@ -4,7 +4,7 @@
  * hands out the live list rather than a copy, so changes callers make to items persist across
  * calls until refreshItems or loadItems replaces a list with fresh defaults. Face and setting
  * lists have their select flags cleared on each getItems call, while the definition list keeps its
- * selection.
+ * selection until selectDefinition moves it to another entry.
  */
 package com.prirovel.push.beauty;
 
@@ -122,6 +122,20 @@
     }
 
     /**
+     * Makes the definition entry at the given position the only selected one, so the choice
+     * survives later getItems calls. Returns false and leaves the list untouched when the position
+     * is outside the list.
+     */
+    public boolean selectDefinition(int position) {
+        if (definitionItems == null || position < 0 || position >= definitionItems.size()) {
+            return false;
+        }
+        clearSelection(definitionItems);
+        definitionItems.get(position).setSelect(true);
+        return true;
+    }
+
+    /**
      * Public so callers can restore every default at once; lists returned earlier still hold their
      * old items and are no longer the ones this manager hands out.
      */
